A caller of `queueCommandAndWait` gets control back either because the command completed or because `maxWaitMillis` ran out, and has no way to tell which. Code that depends on the result can carry on as if the device had answered when it had not.

The call should tell its caller whether the command completed within the allowed time. An interrupted wait, or having no command sender, counts as not completed unless completion had already happened. A stray wake-up must not end the wait early, and a command that completes while it is still being sent must not leave the caller waiting. Existing calls that ignore the outcome must keep compiling.

`queueCommandAndWait` takes the command's monitor, hands the command to `cmdSender`, and calls `wait(maxWaitMillis)` once. `commandComplete` runs the response handler and the command's listener, then calls `notifyAll` on the same object. The method is `void`, and its own comment says it returns on completion or timeout without saying which. The information is lost inside the method, because `Object.wait` returns normally in both cases.

Changing the return type alone is not enough; something has to record that completion took place. Measuring elapsed time would be a guess: a completion that arrives right at the limit looks like a timeout, and a wake-up with no cause looks like a completion. The only reliable source is `commandComplete` itself, which the command sender calls on the model, so the record has to be written there, under the same monitor that the waiter holds.

The flag could live on `FurioCommand`, but that spreads the change into the protocol classes for something only this model's blocking call needs. It would also go stale if an instance were sent twice. I prefer a small private record per call, `CommandWait`, which holds the command and a `completed` flag. The model keeps the open records in a list, and `commandComplete` marks each one whose command is the same instance. I compare by identity because the monitor is also tied to the instance, and I do not want the result to depend on whether commands define equality.

One record per call also settles the case of two threads blocking on the same command object. With a plain set of awaited commands, the first thread to time out would remove the entry, and the second could read its absence as completion. With separate records, a timeout discards only the caller's own record, and a completion marks every record still open for that command.

Once the flag exists, a single `wait` is no longer good enough. Java allows a wait to end without a notification, and today such a wake-up returns to the caller as though the wait were over. Take a limit of 2000 ms and a stray wake-up at 500 ms. The present method returns at 500 ms. The new loop finds `completed` false, computes 1500 ms remaining, and waits again. I measure elapsed time with `System.nanoTime`, so a change to the system clock does not stretch or shorten the limit.

Checking the flag before the first wait closes a second gap. Java monitors are reentrant, so if `sendRequest` ever completes a command on the calling thread, `commandComplete` can enter the monitor and notify before anyone is waiting. With a limit of 2000 ms, the present method then sits out the full 2000 ms; the new one sees the flag set and returns true at once. Whether the sender ever does this, for instance when it rejects a command, still has to be checked, but the loop handles it without special treatment.

The ordinary cases are simple. With a limit of 2000 ms and a completion after 300 ms, both versions return at about 300 ms, and the new one returns true. With no completion, both return after about 2000 ms, and the new one returns false. A limit of 0 means no limit to `Object.wait`, and I keep that meaning: the deadline arithmetic runs only when `maxWaitMillis` is above 0, so the loop goes on until completion or an interrupt. A negative limit still reaches `wait` and is rejected there, unless the command has already completed.

An interrupt still restores the thread's flag and returns. The result is whatever the record says at that point, so a completion that was marked just before the interrupt counts as true. The record is taken out in a `finally` block, so a timeout, an interrupt or an exception from the sender leaves nothing behind in the list. I use a `CopyOnWriteArrayList` because waits on different commands hold different monitors and may add or remove records while another completion is walking the list. Few waits are probably open at once, so copying is cheap.

True means only that `commandComplete` ran, not that the device accepted the command. False does not withdraw the command either: it may still complete later, and its handler and listener then run as usual. I put both the limit of 0 and the late completion in the method's comment. Going from `void` to `boolean` leaves every call that ignores the result valid in source, though calling classes have to be recompiled.

Tests should pin down a completion from another thread giving true, no completion giving false after the limit, and a completion inside `sendRequest` returning promptly with true. They should also cover a bare `notifyAll` on the command not ending the wait, an interrupt giving false with the flag restored, and two waiters on one command where the shorter limit expires first and the other still reports correctly.

@@ -7,7 +7,8 @@
  * comms-status flags, as do the set*Connected, set*Disconnected and set*ConnectFailed methods,
  * which also update the system manager. Commands leave through queueCommand; commandComplete runs
  * the response handler and the command's listener, then wakes any thread blocked in
- * queueCommandAndWait. Capability queries read the head configuration supplied by
+ * queueCommandAndWait, which reports whether its command completed in time. Capability queries
+ * read the head configuration supplied by
  * setFurioConfiguration and return fixed defaults until one is set.
  */
 package com.tallarix.camera.generic.furio.device.model;
@@ -32,7 +33,9 @@
 import com.tallarix.gear.param.ParameterEncodingException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class FurioModel extends GenericModel implements IGenericSessionHost {
@@ -67,6 +70,23 @@
      */
     private FurioConfiguration headConfiguration;
     private ISessionId defaultSessionId;
+    /**
+     * One entry for each queueCommandAndWait call that is currently blocked.
+     */
+    private final List<CommandWait> commandWaits = new CopyOnWriteArrayList<CommandWait>();
+
+    /**
+     * Records whether the command of one blocked call has completed. The completed flag is guarded
+     * by the command's monitor.
+     */
+    private static final class CommandWait {
+        private final FurioCommand command;
+        private boolean completed;
+
+        private CommandWait(FurioCommand command) {
+            this.command = command;
+        }
+    }
     
     public final static String getStoreAxisTag() {
         return "axis";
@@ -314,23 +334,42 @@
         }, delayMillis, TimeUnit.MILLISECONDS);
     }
     
-    public void queueCommandAndWait(FurioCommand command, boolean toFront, long maxWaitMillis) {
+    /**
+     * Returns true only if commandComplete ran for this command within maxWaitMillis, where 0
+     * waits without limit. False means a timeout, an interrupt or no command sender; a command
+     * that was sent may still complete later.
+     */
+    public boolean queueCommandAndWait(FurioCommand command, boolean toFront, long maxWaitMillis) {
         if (cmdSender != null) {
             FurioCommand commandInProgress = command;
+            CommandWait commandWait = new CommandWait(commandInProgress);
             // The command's monitor is held before sending, so commandComplete's notifyAll, which
-            // synchronizes on the same command, cannot run until wait has released the monitor,
-            // and the wake-up is not missed. The method returns on completion or after
-            // maxWaitMillis without saying which; an interrupt restores the thread's flag and
-            // returns.
+            // synchronizes on the same command, cannot run on another thread until wait has
+            // released the monitor. A completion on this thread during sendRequest is seen through
+            // the completed flag. An interrupt restores the thread's flag and ends the wait.
             synchronized (commandInProgress) {
-                cmdSender.sendRequest(commandInProgress, false, toFront);
+                commandWaits.add(commandWait);
                 try {
-                    commandInProgress.wait(maxWaitMillis);
+                    cmdSender.sendRequest(commandInProgress, false, toFront);
+                    long startNanos = System.nanoTime();
+                    long remainingMillis = maxWaitMillis;
+                    while (!commandWait.completed) {
+                        commandInProgress.wait(remainingMillis);
+                        if (maxWaitMillis > 0) {
+                            long elapsedNanos = System.nanoTime() - startNanos;
+                            remainingMillis = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+                            if (remainingMillis <= 0) break;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    commandWaits.remove(commandWait);
                 }
+                return commandWait.completed;
             }
         }
+        return false;
     }
     
     /**
@@ -343,6 +382,11 @@
         cmdResponseHandler.handleCommandResponse(commandInProgress, this);
         commandInProgress.getListener().onCommandComplete(commandInProgress);
         synchronized (commandInProgress) {
+            for (CommandWait commandWait : commandWaits) {
+                if (commandWait.command == commandInProgress) {
+                    commandWait.completed = true;
+                }
+            }
             commandInProgress.notifyAll();
         }
     }
